A caller who wants to know whether any counter in the coupon data carries a non-zero Delta must read every Delta getter and combine the results. The data should answer that in one call, including when Deltas of opposite sign would cancel out.

The class comment describes an immutable set of paired counters, where each named value has a matching Delta companion, and says that every getter only reads a field. So each Delta can only be asked for individually: getWorkShopDelta returns workShopDelta and says nothing about the other pairs. Whoever wants to know if anything in the set moved has to repeat the same chain of checks, and leaving one counter out of that chain still compiles and goes unnoticed. The object already holds all eight Deltas, so it is the right place for the answer.

I add a boolean method, hasDelta, that compares each Delta with zero and joins the comparisons with or. Summing the Deltas and testing the total would be shorter, but it is wrong as soon as values of opposite sign cancel out. Computing the flag in the constructor would mean another field to keep in step, for eight cheap int comparisons. I also prefer the has prefix to an is or get name, because bean-style serializers usually turn those into properties, and this class is probably handed to one somewhere; that would still have to be checked, but the name avoids the question.

Take a set with f2fDelta 3, pl20Delta -3 and the other Deltas 0. At present getWorkShopDelta returns 0 and the caller must go on to the remaining getters; a summed check would also give 0. With hasDelta the first comparison is already true, so the result is true. With all eight Deltas at 0 it returns false, even if the plain values are large, since those take no part. A negative Delta on its own counts as well, because the comparison is against zero and not for greater than zero.

The class comment needs to mention the one method that derives its result instead of returning a field. Tests should set each Delta alone to a non-zero value and expect true, which catches a forgotten or mistyped field, and should cover the cancelling pair and the all-zero set with non-zero values. Any counter pair introduced later has to join the condition too.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of paired integer counters, where each named value such as f2f or pl20 has a
  * matching Delta companion. The constructor sets every field once. Every getter only reads a
- * field, and no setters exist.
+ * field, hasDelta derives its answer from all the Delta fields, and no setters exist.
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -115,4 +115,20 @@
     public int getWorkShopDelta() {
         return workShopDelta;
     }
+
+    /**
+     * Tells whether at least one Delta is non-zero. Each Delta is checked on its own instead of
+     * being summed, so that values of opposite sign cannot cancel each other out. A new
+     * value/Delta pair must be added to this check as well.
+     */
+    public boolean hasDelta() {
+        return f2fDelta != 0
+                || workShopDelta != 0
+                || pl20Delta != 0
+                || pl40Delta != 0
+                || glDelta != 0
+                || lifeClubDelta != 0
+                || applyDelta != 0
+                || f2fPL20Delta != 0;
+    }
 }
